The reset-PIN prompt shown on a risky login reports its page view and a click on either of its two buttons, but the tracker gives the screen no way to report that the user left without choosing one. Such a visit shows up only as a view with no follow-up, which looks the same as a session that simply stopped. The screen should be able to report a dismissal to both SPM and CleverTap, identifiable separately from the two button clicks. What is reported for the page view, trying again and resetting the PIN must not change.

The tracker covers three moments of the prompt: the page start and the two button clicks, `trackTryAgainBtnClick` and `trackTryForgotClick`. The prompt offers two choices, but a user has a third way to respond, which is to leave without taking either. Nothing in the class lets the screen say that this happened.

The gap matters because of what the numbers are for. On a risky login, one would want to know how many people reset the PIN, how many try again and how many give up. Today the last group can only be estimated by subtracting clicks from views, and that remainder also contains sessions where the app was killed or the network dropped the events. An explicit dismissal event separates a decision to leave from an unknown ending.

I considered hooking the end of the page so that the event fires automatically. The only lifecycle callback this class overrides is `onPageStart`, and a page also ends after a button click or when the app goes to the background, so an automatic event would need state to tell these cases apart. The screen already knows why it is closing, so a public method in the style of the existing handlers, `trackPromptDismiss`, is simpler and more accurate.

The two existing handlers are almost identical. Each sends an SPM click through `EventTrack.spmClick` with `USER_BIZ_CODE`, then calls `updateCTEvent` with the event name `click` and a map of five entries. Only the SPM id and the `clickName` value differ. A third handler written the same way would make a third copy of that payload, and a later correction to one copy could easily miss the others.

I therefore put the sequence into one private function, `reportPromptClick`, which takes the SPM id and the click name, and have all three handlers call it. Both existing public methods keep their names and their empty parameter lists, so the screen that calls them needs no adjustment. I choose a specific name for the private function because the class extends `AdvPageTracker`, and a generic name would be more likely to collide with a member inherited from there.

Take `trackTryAgainBtnClick` with a non-null `page`. Under the present lines it sends an SPM click with the id ending in `tryPinAgainBtn` and the biz code `user_risk`, then a `click` event whose map holds `appModule` as `riskLogin`, `pageView` as `resetPinriskLoginView`, `clickType` as `button`, `pageType` as `native` and `clickName` as `tryPinAgain`. Under the new lines the shared function receives that same id and `TRY_PIN_AGAIN`, and produces the same two calls in the same order, with the map entries in the same sequence. The reset handler works the same way with the id ending in `resetPinBtn` and the click name `resetPin`.

For a dismissal there is no input that yields an event at present, because no method exists for it. With the new method and a non-null `page`, SPM receives an id ending in `RESET_PIN.dismiss` with the biz code `user_risk`, and CleverTap receives a `click` event with `clickName` set to `dismiss`. The other four entries match those of the button clicks, so a report already filtered on this `pageView` picks up the dismissal next to them.

The null case needs care when the code moves. Today, if `page` is null, the SPM click is skipped but the CleverTap click is still pushed. The shared function keeps the `page?.let` around the SPM call only and leaves `updateCTEvent` outside it, so a dismissal with a null `page` also reaches CleverTap alone. The comment that explains this moves along with the code, since it now describes all three handlers.

One choice is debatable: a dismissal may come from a back gesture rather than from an on-screen button, yet it is sent with `clickType` as `button`. I keep that value because it leaves the payload uniform and because `clickName` and the SPM id already identify the dismissal. The new SPM id has no `Btn` suffix, for the same reason that it may not correspond to a button. A separate `clickType` would introduce a value that existing reports probably do not expect.

There is also a risk of double counting. If the screen reports a dismissal from a general close callback, a visit that ends with the reset button would send both `resetPin` and `dismiss`. I do not want the tracker to suppress this silently, because a user may try again, come back to the same prompt and then really leave it. The KDoc on the method therefore says that it is meant for leaving without choosing either button, and the decision stays with the screen.

Two comments become inaccurate with a third click id. The header speaks of the two button handlers, and the KDoc on the exposure id speaks of the two click ids below it. Both need rewording, and the new id keeps the `RISKLOGIN.RESET_PIN` prefix so that the statement about the shared prefix remains true. Whether the new SPM id has to be registered with the analytics backend before it appears in reports still has to be checked, and the screen has to call the new method before any dismissal is recorded.

A test should pin down the payload of each of the three handlers: the SPM id, the biz code, the event name and all five map entries. The assertions for the two existing buttons matter most, since their bodies are being rewritten and the result should be identical. A further case with a null `page` should check that no SPM click is sent while the CleverTap event still is, and running it through the dismissal method covers the shared function for all of them.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the reset-PIN prompt shown on a risky login, sending events both to the
  * SPM tracker and to CleverTap. On page start, the base tracker's handling runs and then a
- * CleverTap page-view event is pushed. Each of the two button handlers sends an SPM click tagged
- * with the user_risk biz code, followed by a CleverTap click event. All CleverTap events here
+ * CleverTap page-view event is pushed. Each of the two button handlers, and the handler for
+ * leaving the prompt without choosing a button, sends an SPM click tagged with the user_risk biz
+ * code, followed by a CleverTap click event. All CleverTap events here
  * share appModule riskLogin, pageType native and the same pageView value.
  */
 package my.com.dorrevia.user.config
@@ -26,6 +27,7 @@
         const val RISK_LOGIN = "riskLogin"
         const val RESET_PIN = "resetPin"
         const val TRY_PIN_AGAIN = "tryPinAgain"
+        const val DISMISS = "dismiss"
 
         /**
          * CleverTap event name for the page view. It is spelled with a capital R, unlike
@@ -36,7 +38,7 @@
         const val RESET_PIN_RISK_PAGE_VIEW = "resetPinriskLoginView"
 
         /**
-         * Exposure SPM id handed to the base tracker; the two click ids below share its
+         * Exposure SPM id handed to the base tracker; the three click ids below share its
          * RISKLOGIN.RESET_PIN prefix.
          */
         const val USER_FORGOT_PIN_PROMPT =
@@ -47,12 +49,34 @@
         const val USER_FORGOT_PIN_PROMPT_TRY_AGAIN =
             "TNGAPP.RISKLOGIN.RESET_PIN.tryPinAgainBtn"
 
+        const val USER_FORGOT_PIN_PROMPT_DISMISS =
+            "TNGAPP.RISKLOGIN.RESET_PIN.dismiss"
+
         const val USER_BIZ_CODE = "user_risk"
     }
 
     private fun updateCTEvent(eventName: String, params: Map<String, String>) {
         CleverTapTracker.push(
             eventName, params
+        )
+    }
+
+    /** Sends the SPM click for [spmId], then the CleverTap click event for [clickName]. */
+    private fun reportPromptClick(spmId: String, clickName: String) {
+        // The SPM click is skipped when page is null, but the CleverTap click below is still
+        // pushed.
+        page?.let {
+            EventTrack.spmClick(EventReportItem(it, spmId, USER_BIZ_CODE))
+        }
+        updateCTEvent(
+            "click",
+            mapOf(
+                "appModule" to RISK_LOGIN,
+                "pageView" to RESET_PIN_RISK_PAGE_VIEW,
+                "clickType" to "button",
+                "pageType" to "native",
+                "clickName" to clickName
+            )
         )
     }
 
@@ -71,48 +95,19 @@
 
     // 再次尝试
     fun trackTryAgainBtnClick() {
-        // The SPM click is skipped when page is null, but the CleverTap click below is still
-        // pushed.
-        page?.let {
-            EventTrack.spmClick(
-                EventReportItem(
-                    it, USER_FORGOT_PIN_PROMPT_TRY_AGAIN,
-                    USER_BIZ_CODE
-                )
-            )
-        }
-        updateCTEvent(
-            "click",
-            mapOf(
-                "appModule" to RISK_LOGIN,
-                "pageView" to RESET_PIN_RISK_PAGE_VIEW,
-                "clickType" to "button",
-                "pageType" to "native",
-                "clickName" to TRY_PIN_AGAIN
-            )
-        )
+        reportPromptClick(USER_FORGOT_PIN_PROMPT_TRY_AGAIN, TRY_PIN_AGAIN)
     }
 
     // 忘记pin
     fun trackTryForgotClick() {
-        page?.let {
-            EventTrack.spmClick(
-                EventReportItem(
-                    it, USER_FORGOT_PIN_PROMPT_FORGOT_PIN,
-                    USER_BIZ_CODE
-                )
-            )
-        }
-        // Same payload as the try-again click, except that clickName is resetPin.
-        updateCTEvent(
-            "click",
-            mapOf(
-                "appModule" to RISK_LOGIN,
-                "pageView" to RESET_PIN_RISK_PAGE_VIEW,
-                "clickType" to "button",
-                "pageType" to "native",
-                "clickName" to RESET_PIN
-            )
-        )
+        reportPromptClick(USER_FORGOT_PIN_PROMPT_FORGOT_PIN, RESET_PIN)
+    }
+
+    /**
+     * Call when the user leaves the prompt without choosing either button. Calling it after a
+     * button click as well would report both outcomes for the same visit.
+     */
+    fun trackPromptDismiss() {
+        reportPromptClick(USER_FORGOT_PIN_PROMPT_DISMISS, DISMISS)
     }
 }
